Playlist artwork can only ever be a single image. The helper that looks up a playlist's picture walks the playlist's tracks, stops at the first usable album image and throws the rest away. That rules out a mosaic or a rotating cover for a playlist without asking the same API again for every tile. We want a way to get several distinct album images for one playlist, in track order and up to a limit the caller chooses. The existing single-image lookup must keep returning exactly what it returns today.

Today getPlaylistImage builds the DJ module playlist URL from the base URL, the playlists path, the playlist id, DjModuleHelper.sUserId and the platform id. It downloads the response with NetworkUtils.downloadString and reads it with Jackson. It then walks the elements under "/tracks". For the first track whose "/albumLibraryIdentifier" is non-empty and whose "/applicationCode" does not contain "wamid", it returns the image base URL plus "/" plus the id plus ".png". If no track qualifies, it returns "", and if the download, the parse or the walk throws, it logs and returns "". The early return inside the loop is why only one image can come out: the rest of the parsed track list is simply dropped.

The missing piece is a lookup that keeps going. I add getPlaylistImages(String playlistId, int maxImages), which returns a List<String> of image URLs. It applies the same skip rules, keeps track order and stops once it holds maxImages entries. getPlaylistImage then becomes a thin wrapper that asks for one image and returns it, or "" when the list is empty. That keeps a single copy of the URL building, the parsing and the filtering rules, so the two paths cannot drift apart.

There are two obvious alternatives. One is to return the whole JsonNode track list and let callers filter. That would push the "wamid" rule and the image URL format out into adapters. The other is to have callers invoke getPlaylistImage repeatedly. That cannot work, because it always yields the first image and hits the network each time. A bounded list of ready-made URLs is what a mosaic actually needs.

Playlists often contain several tracks from the same album, and a mosaic of four identical covers is useless. So I dedupe on the album library identifier with a HashSet<String> while the ArrayList preserves track order. Deduping never changes which image comes first: the first qualifying track is always added, because the set is empty at that point. Take tracks whose ids are "111", "", "111" and "222". The present code returns the image base followed by "/111.png". The new getPlaylistImage returns the same string. getPlaylistImages(id, 3) returns two entries, "/111.png" and then "/222.png" on the image base, with the empty id skipped and the repeat dropped. getPlaylistImages(id, 1) stops after the first entry, so the loop condition ends the walk just as the old early return did.

Failure handling needs care so that the single-image behaviour stays exactly as it is. The list lives outside the try block. If reading the tree or iterating throws, the catch logs and returns whatever was collected. With a limit of one, anything collected means the loop has already finished, so this matches the old code returning before any later failure. A failed download or parse still yields an empty list, and therefore "" from getPlaylistImage. I keep the log text "getPlaylistImage: " unchanged so existing log filtering still matches.

maxImages below 1 returns an empty list straight away, before the context is fetched or any request is made. There is no point doing blocking network work for a result that must be empty. The method stays blocking like its sibling, and the javadoc says so, because callers such as the favourites adapter and the playlist database probably already run the lookup off the main thread.

Besides the new method, the imports grow by ArrayList, HashSet, List and Set. Iterator stays, since the track walk still uses it. The old javadoc of getPlaylistImage describes the network call and the filtering. It moves in substance to the new method, and getPlaylistImage gets a shorter comment that matches what it now does. Callers that pass a playlist id and expect a String, as PlaylistDatabase and FavouriteAdapter do, compile and behave as before.

A test should pin down several cases with a stubbed downloadString: the single-image result for a mixed track list; ordering and deduplication in the list form; that the limit is honoured when more qualifying tracks exist than requested; that tracks whose application code contains "wamid" are skipped in both forms; an empty list and "" for a malformed response; and an empty list with no request at all when maxImages is 0.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for images and resources.
@@ -46,25 +50,43 @@
     }
 
     /**
-     * Blocking: asks the DJ module playlist API for the playlist and returns the album image of its
-     * first track that has one, or "" when there is none or the request fails.
+     * Blocking: returns the album image of the first track of the playlist that has one, or "" when
+     * there is none or the request fails.
      */
     public static String getPlaylistImage(String playlistId) {
+        List<String> images = getPlaylistImages(playlistId, 1);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Blocking: asks the DJ module playlist API for the playlist and returns the album images of its
+     * tracks in track order, each album once and at most maxImages of them. Tracks without an album
+     * image, or whose application code contains "wamid", are skipped. Images found before a failure
+     * are kept, so a failed request yields an empty list; a maxImages below 1 yields an empty list
+     * without any request.
+     */
+    public static List<String> getPlaylistImages(String playlistId, int maxImages) {
+        List<String> images = new ArrayList<>();
+        if (maxImages < 1) {
+            return images;
+        }
         Context context = CbcApplication.getContext();
         String url = context.getString(R.string.url_base_dj_module) + "/" + DjModuleHelper.PATH_PLAYLISTS + "/" + playlistId
                 + "?userId=" + DjModuleHelper.sUserId + "&platformId=" + context.getString(R.string.config_platform_id);
+        Set<String> seenIds = new HashSet<>();
         try {
             Iterator<JsonNode> tracks = new ObjectMapper().readTree(NetworkUtils.downloadString(url)).at("/tracks").elements();
-            while (tracks.hasNext()) {
+            while (tracks.hasNext() && images.size() < maxImages) {
                 JsonNode track = tracks.next();
                 String imageId = track.at("/albumLibraryIdentifier").asText();
-                if (!imageId.isEmpty() && !track.at("/applicationCode").asText().contains("wamid")) {
-                    return context.getString(R.string.url_base_image) + "/" + imageId + ".png";
+                if (!imageId.isEmpty() && !track.at("/applicationCode").asText().contains("wamid")
+                        && seenIds.add(imageId)) {
+                    images.add(context.getString(R.string.url_base_image) + "/" + imageId + ".png");
                 }
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "getPlaylistImage: " + e);
         }
-        return "";
+        return images;
     }
 }
